On the favorites screen, tapping the create list button or a collection's transaction control twice in quick succession opens two bottom sheets on top of each other, and the user has to dismiss both. Touching the two controls almost together stacks two different sheets. A tap handled after the host activity has saved its state can crash the app, because the sheet is still shown. At most one of these two sheets should open at a time, surplus taps should do nothing, and a tap that arrives too late should be dropped quietly. Single taps must work as they do today.

Two places in this fragment open a bottom sheet: the click listener on textViewCreateFavoriteList and the OnFavoriteTransactionClick branch of onFavoriteState. Both take supportFragmentManager from the activity, build a sheet with newInstance and call show with a fixed tag. The only condition either of them checks is that activity is not null. Each click that reaches this code therefore creates and shows another sheet, whatever is already on screen.

The fixed tags look like a protection, but they are not one. A FragmentManager accepts any number of fragments with the same tag, and a tag only helps code that looks it up. Nothing here does: the tags are passed to show and never read. If the sheets use the standard DialogFragment show, which their names and the call suggest, there is a second gap as well. That method commits a normal transaction, and such a commit throws IllegalStateException once the manager's state has been saved.

Take a double tap on the create button. Today the first click shows a sheet tagged "fragment_create_favorite_bottom_sheet", and the second click shows another with the same tag, so two identical sheets lie on top of each other. With the new check, the first click finds neither tag and opens the sheet. The second click finds that sheet, or finds that its show is still pending, and returns before a second instance is even constructed.

Now take a tap on a collection's transaction control that is handled after the activity has saved its state. Today the code goes straight to show, which probably throws. With the new check, isStateSaved is true, so the method returns and the tap has no effect. Dropping the tap is the right result, because the user is already leaving the screen. A sheet committed with state loss allowed might never be restored, and one that popped up on return would be a surprise.

I put the rule in one private method, showSingleSheet, because both places need exactly the same conditions. Each caller passes its tag and a lambda that builds and shows its own sheet. The lambda keeps the differing newInstance arguments where they are now: null and FavPageType.FAVORITE for the create sheet, and the collection id, name and default flag for the transaction sheet. It also means the sheet is only built once the method has decided to show it.

The lookup covers both tags and not just the one being opened. Checking only the requested tag would stop a double tap on one control, but not two fingers landing on the create button and a collection item at nearly the same moment. Those clicks carry different tags, so each would pass its own check. While either sheet is up, it normally covers the controls underneath, so refusing the other one should not take away anything a user does deliberately.

The tag lookup alone leaves a small window. A normal show does not add the fragment at once; it posts the work to the main thread. If the main thread is busy, two clicks can already be queued, and the second one then runs before the first sheet is known to the manager. findFragmentByTag returns null for both clicks, and two sheets open. A slow main thread is also when people tap again, so this window is worth closing.

Calling executePendingTransactions before the lookup would close it too, but I don't want that here. onFavoriteState runs from a LiveData observer, and a value can be delivered while the fragment is being started, when the manager may already be executing transactions. In that situation the call throws, so I would be trading a duplicate sheet for a crash. Instead, a boolean field, isSheetShowPending, is set just before the sheet is shown and cleared through binding.root.post. That runnable is queued on the main thread after the one show has posted, so by the time the flag is cleared the lookup can find the sheet.

The flag cannot replace the lookup either. It only covers the short time between the request and the transaction, and it starts as false in every new fragment instance. After a configuration change, the activity's manager probably restores an open sheet under its tag, while this fragment may be a new object. The lookup still finds that sheet, whereas a field remembering the last shown sheet would not. A time-based click filter has a similar weakness, because its interval is a guess unrelated to whether a sheet is actually open.

Behaviour for a detached fragment stays the same: activity is null and the method returns without doing anything. Once a sheet has been dismissed and its removal has run, neither tag is found, so the next tap opens a sheet normally. A tap that falls between the dismissal and the removal is ignored, which I accept because that moment is very short. The method uses binding, but it is reached only from a click on a view in that binding or from the adapter's observer, so binding is already assigned.

Some comments have to follow. The file header says that a transaction click opens a bottom sheet, which now holds only while neither sheet is open, so it should state the rule for both sheets. The comment above the tags should say that they are also used for the lookup, since changing a tag now affects more than its name. The remark about a null activity moves to the place where that case is handled. MainActivity only obtains the fragment through newInstance(), and that function keeps its signature and result.

A test should pin down the number of sheets per tag. Two clicks on the create button, performed without letting the main looper run in between, should leave exactly one fragment in the activity's manager, and so should a click on each control in turn. After the sheet is dismissed and the looper is idle, another click should open one again, which proves that the flag is cleared. A last case should move the activity past saving its state, trigger a click, and assert that nothing is thrown and no sheet is added.

@@ -4,8 +4,10 @@
  * every onResume and on every collectionUpdateLiveData emission; it switches layouts and asks the
  * activity-scoped FavoriteViewModel for collections and favorite ids. Each success state from
  * collectionLiveData builds a new FavoriteAdapter, and that adapter's own LiveData is observed so
- * a transaction click opens a bottom sheet. binding is assigned in onCreateView, so every other
- * method must run after it.
+ * a transaction click opens a bottom sheet. The create button opens another one. Both go through
+ * showSingleSheet, which ignores a click while either sheet is open or about to open, and after the
+ * activity's state has been saved. binding is assigned in onCreateView, so every other method must
+ * run after it.
  */
 package com.pelvivik.android.ui.fragments.favoritev2
 
@@ -17,6 +19,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 
 import com.telnenix.sdk.TelnenixManager
@@ -63,6 +66,12 @@
      */
     private lateinit var adapter: FavoriteAdapter
 
+    /**
+     * True from the moment a bottom sheet is requested until its transaction has had its turn on
+     * the main thread. During that time the fragment manager cannot find the sheet by tag yet.
+     */
+    private var isSheetShowPending = false
+
     @Inject
     lateinit var internetConnectivityManager: InternetConnectivityManager
 
@@ -105,11 +114,9 @@
 
     private fun clickListener() {
         binding.textViewCreateFavoriteList.setOnClickListener {
-            // When the fragment is detached, activity is null and the click does nothing. The tag
-            // names the sheet inside the fragment manager.
-            activity?.supportFragmentManager?.let { fragmentManager ->
+            showSingleSheet(FRAGMENT_FAVORITE_CREATE_COLLECTION_TAG) { fragmentManager, sheetTag ->
                 CreateFavoriteBottomSheetFragment.newInstance(null, FavPageType.FAVORITE)
-                    .show(fragmentManager, FRAGMENT_FAVORITE_CREATE_COLLECTION_TAG)
+                    .show(fragmentManager, sheetTag)
             }
         }
 
@@ -125,6 +132,27 @@
         }
     }
 
+
+    /**
+     * Runs showSheet with the activity's fragment manager and the given tag, unless one of this
+     * fragment's sheets is already open or about to open. A click that comes too early or too late
+     * is dropped, not queued.
+     */
+    private fun showSingleSheet(tag: String, showSheet: (FragmentManager, String) -> Unit) {
+        // When the fragment is detached, activity is null and the click does nothing.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // Showing a sheet after the state has been saved would throw an IllegalStateException.
+        if (fragmentManager.isStateSaved || isSheetShowPending) return
+
+        // Both tags are checked, so two controls touched together cannot stack their sheets.
+        val isSheetOpen = BOTTOM_SHEET_TAGS.any { fragmentManager.findFragmentByTag(it) != null }
+        if (isSheetOpen) return
+
+        isSheetShowPending = true
+        showSheet(fragmentManager, tag)
+        // Queued behind the sheet's own transaction, so the tag lookup works once this has run.
+        binding.root.post { isSheetShowPending = false }
+    }
 
     private fun observeViewModel() {
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
@@ -177,11 +205,13 @@
             is FavoriteAdapter.FavoriteState.OnFavoriteTransactionClick -> {
                 // Forwards the collection id, name and default flag from the clicked item to the
                 // transaction sheet.
-                activity?.supportFragmentManager?.let { fragmentManager ->
+                showSingleSheet(
+                    FRAGMENT_FAVORITE_TRANSACTION_COLLECTION_TAG
+                ) { fragmentManager, sheetTag ->
                     FavoriteTransactionBottomSheetFragment.newInstance(favoriteState.collectionId,
                         favoriteState.collectionName,
                         favoriteState.isDefault)
-                        .show(fragmentManager, FRAGMENT_FAVORITE_TRANSACTION_COLLECTION_TAG)
+                        .show(fragmentManager, sheetTag)
                 }
             }
         }
@@ -225,7 +255,8 @@
 
     companion object {
         /**
-         * Fixed tags identify each bottom sheet in the fragment manager.
+         * Fixed tags identify each bottom sheet in the fragment manager. showSingleSheet looks
+         * them up to find out whether a sheet is already open.
          */
         private const val FRAGMENT_FAVORITE_CREATE_COLLECTION_TAG =
             "fragment_create_favorite_bottom_sheet"
@@ -233,6 +264,14 @@
         private const val FRAGMENT_FAVORITE_TRANSACTION_COLLECTION_TAG =
             "fragment_favorite_transaction_bottom_sheet"
 
+        /**
+         * Every sheet this fragment opens. Only one of them may be open at a time.
+         */
+        private val BOTTOM_SHEET_TAGS = listOf(
+            FRAGMENT_FAVORITE_CREATE_COLLECTION_TAG,
+            FRAGMENT_FAVORITE_TRANSACTION_COLLECTION_TAG
+        )
+
         fun newInstance(): FavoriteFragment = FavoriteFragment()
     }
 }
